The home-page title bar takes its title, right text, text colours and left and right images from XML during construction only. Code that learns a value later has to modify the child views itself and repeat the rules for when an image shows. A title colour given in XML without a title is also never used. Let callers change these parts at any time, under the same image rules as XML, with null or empty text clearing what was there. Bars configured only from XML must look as they do today, and the existing accessors and back click handling stay.

The class header says plainly that setup runs once in the constructor and that afterwards the getters only expose the child views. The comment on rightImageRes says the same from the other side: it is private, so only XML can set it. That works for a static screen, but a home page often learns its title or its left image after the layout is inflated.

A caller can work around this by taking a child view and changing it directly, but then the class no longer helps. The image fields combine two values, a flag and a drawable id, and the image shows only when the flag is true and the id is not -1. A caller who sets a drawable on a GONE ImageView sees nothing and has to know to change the visibility as well. Each such caller ends up writing its own copy of that rule.

The text colours have a quieter problem. During setup, the title colour is applied inside the check that titleText is neither null nor empty, and the comment there says the right text follows the same rule. If the XML gives a colour but leaves the title for code to fill in, the colour is stored in titleTextColor and never reaches the view. Text assigned later through the title view then appears in whatever colour the layout uses.

Here is that case with values. Suppose the XML sets titleTextColor to 0xFFFF0000 and has no titleText. Under the present lines titleText is null, so the block is skipped, and code that later writes "Orders" into the title view gets the layout's colour. With setTitleText("Orders"), the text becomes "Orders" and setTextColor receives 0xFFFF0000, which is what the XML author asked for.

The left image gives a second example. Suppose leftImageVisible is true and leftImageRes is -1 because the picture is chosen at runtime. Today the inner check sends the view to GONE, and nothing in the class reconsiders that decision. With the new setter, a call to setLeftImage with a real drawable id stores the id, finds the flag already true, sets the resource and makes the view VISIBLE. A later setLeftImage(-1) returns it to GONE.

I want the image rule to exist in one place, because setup and four setters now need it. The right and left blocks in the present code are the same nested condition with different names, so both become calls to a private applyImage that takes the view, the id and the flag. The two GONE branches collapse into one else. For every combination of flag and id the result matches the nested version, so a bar built from XML alone looks the same.

I considered making the fields public properties whose setters refresh the view. The catch is that init would then assign them through those setters and refresh the views several times with half-read state, for example an image id before its flag. Plain functions over private fields keep setup as a single pass, and they fit the style of setOnclick, which is already a function rather than a property.

I keep the drawable id and the visibility flag as separate setters instead of having setLeftImage force the image to show. In XML both are needed, and the request is for the same rules at runtime. The consequence is that setLeftImage on a bar whose flag is false stays hidden until setLeftImageVisible(true) is called. That could surprise someone, so the comment on setRightImage states the condition and the one on setLeftImage refers back to it.

Text needs a different rule from setup. During setup an empty title means the XML has nothing to say, so the layout's own text survives. When code passes null or an empty string after a real title, leaving the old title on screen would be wrong. The new setters therefore assign the text unconditionally, just as setup already does for the back text with mBack.text = backText. I qualify the comment above the title check so that nobody assumes both paths share its condition.

The colour setters have to update the stored field as well as the view. setTitleText reapplies titleTextColor every time, so a colour set only on the TextView would be overwritten by the next title. With setTitleTextColor the new value is remembered, and the order of the two calls does not matter. The right text works the same way through rightTextColor.

I leave out setters for the back text, for the back and right text visibility, and for the left background. Each of those is a single property on a view that callers can already reach through the getters, with no second value to combine. The right text setter does not touch visibility, so a hidden right text stays hidden, and its comment says so. setOnclick keeps its current behaviour, including ignoring null.

Mixing the two approaches has a limit worth knowing. If a caller puts a bitmap directly into imageLeft and then calls setLeftImageVisible(true), applyImage uses the stored id: it replaces the bitmap with that drawable, or hides the view when the id is -1. I think that is acceptable, since the setter can only speak for the id it holds, and code that drives the view directly still works as long as it does not also use the setters.

Some comments become false and have to change along with the code. The header needs to mention the setters, and the note on rightImageRes can no longer claim that only XML sets it. The new functions also use ColorInt and DrawableRes for their parameters. Both come from the same androidx.annotation package as AttrRes, so they need only two imports. I also note at the colour fields why the values must outlive setup.

A test should first pin the setup result for all four combinations of image flag and id, on both sides, since that code is being rewritten. It should then check that a title set from code takes the XML colour when no XML title exists, that null clears an earlier title, and that a colour set before or after the text ends up on the view. Finally it should set an id while the flag is false, expect GONE, turn the flag on and expect VISIBLE.

@@ -2,8 +2,8 @@
  * Builds the home-page title bar by repeating the TitleBar inflation and attribute handling for
  * app_titlebar_homepage. It adds a left image with its own resource, visibility and optional
  * background colour. It reads the same TitleBar styleable, so the left-image attributes live there
- * too. Setup runs once in the constructor, after which the getters expose the child views and
- * setOnclick wires only the back view.
+ * too. Setup runs once in the constructor. After that the setters change the title, the right text
+ * and both images, the getters expose the child views, and setOnclick wires only the back view.
  */
 package com.velmebex.widget.titlebar
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.velmebex.express.courier.R
 
 class TitleBarHomepage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr) {
@@ -22,14 +24,18 @@
     private var titleText: String? = null
     private var backText: String? = null
     private var rightText: String? = null
+    /**
+     * Both text colours are kept after setup, so that text first set from code still gets the
+     * colour chosen in XML.
+     */
     private var titleTextColor: Int = 0
     private var rightTextColor: Int = 0
     private var backVisible: Boolean = false
     private var rightVisible: Boolean = false
     private var rightImageVisible: Boolean = false
     /**
-     * Right image drawable id, with -1 meaning none. Unlike in TitleBar it is private, so only XML
-     * can set it.
+     * Right image drawable id, with -1 meaning none. Unlike in TitleBar it is private, so code
+     * changes it through setRightImage, which also updates the view.
      */
     private var rightImageRes = -1
 
@@ -117,7 +123,8 @@
         }
         // Back text is set even when null, which clears the layout's text.
         mBack.text = backText
-        // Title and right text, with their colours, apply only when the string is non-empty.
+        // During setup the title and right text, with their colours, apply only when the string is
+        // non-empty. setTitleText and setRightText have no such condition.
         if (titleText != null && titleText!!.isNotEmpty()) {
             mTvTitle.text = titleText
             mTvTitle.setTextColor(titleTextColor)
@@ -136,29 +143,11 @@
         } else {
             mBack.visibility = View.GONE
         }
-        if (rightImageVisible) {
-            if (rightImageRes != -1) {
-                mImageRight.setImageResource(rightImageRes)
-                mImageRight.visibility = View.VISIBLE
-            } else {
-                mImageRight.visibility = View.GONE
-            }
-        } else {
-            mImageRight.visibility = View.GONE
-        }
+        applyImage(mImageRight, rightImageRes, rightImageVisible)
 
         // For example, leftImageVisibility true with no leftImage yields GONE, and leftImage
         // without the flag also stays GONE.
-        if (leftImageVisible) {
-            if (leftImageRes != -1) {
-                mImageLeft.setImageResource(leftImageRes)
-                mImageLeft.visibility = View.VISIBLE
-            } else {
-                mImageLeft.visibility = View.GONE
-            }
-        } else {
-            mImageLeft.visibility = View.GONE
-        }
+        applyImage(mImageLeft, leftImageRes, leftImageVisible)
         // The background is applied independently of visibility, so it is set even on a GONE left
         // image.
         if (leftImageBackgroundSet) {
@@ -174,4 +163,73 @@
             mBack.setOnClickListener(onclickListener)
         }
     }
+
+    /**
+     * Replaces the title and applies the current title colour. Null or an empty string clears the
+     * title.
+     */
+    fun setTitleText(text: String?) {
+        titleText = text
+        mTvTitle.text = text
+        mTvTitle.setTextColor(titleTextColor)
+    }
+
+    fun setTitleTextColor(@ColorInt color: Int) {
+        titleTextColor = color
+        mTvTitle.setTextColor(color)
+    }
+
+    /**
+     * Works like setTitleText for the right text. It does not change the visibility, so a hidden
+     * right text stays hidden.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        mTvRight.text = text
+        mTvRight.setTextColor(rightTextColor)
+    }
+
+    fun setRightTextColor(@ColorInt color: Int) {
+        rightTextColor = color
+        mTvRight.setTextColor(color)
+    }
+
+    /**
+     * Replaces the right image, with -1 meaning none. As in XML, the image shows only while it is
+     * also switched on, by rightImageVisibility or setRightImageVisible.
+     */
+    fun setRightImage(@DrawableRes imageRes: Int) {
+        rightImageRes = imageRes
+        applyImage(mImageRight, rightImageRes, rightImageVisible)
+    }
+
+    fun setRightImageVisible(visible: Boolean) {
+        rightImageVisible = visible
+        applyImage(mImageRight, rightImageRes, rightImageVisible)
+    }
+
+    /**
+     * Replaces the left image under the same rule as setRightImage. Its background is kept.
+     */
+    fun setLeftImage(@DrawableRes imageRes: Int) {
+        leftImageRes = imageRes
+        applyImage(mImageLeft, leftImageRes, leftImageVisible)
+    }
+
+    fun setLeftImageVisible(visible: Boolean) {
+        leftImageVisible = visible
+        applyImage(mImageLeft, leftImageRes, leftImageVisible)
+    }
+
+    /**
+     * Shows the image only when visible is true and imageRes is not -1; otherwise the view is GONE.
+     */
+    private fun applyImage(view: ImageView, imageRes: Int, visible: Boolean) {
+        if (visible && imageRes != -1) {
+            view.setImageResource(imageRes)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
